Clearing the OTP-verified flag and clearing the selection flag from the catalogue actions both cost more than they should. Each reads the flag first and can go round again when another writer changes it in between, although the result is always false whatever was there before. These run straight from user actions, so the reset should take a fixed, minimal amount of work even while others write to the same flag. The flags must still end up false, event tracking must still start first, and the UI state rewrite must keep concurrent changes.

Kinds 0 and 2 each launch their EventTrackingJob and then set a boolean state flow to false: mutableOtpVerified for kind 0, mutableIsSelected for kind 2. Both do it with the same loop, which reads the current value, tries compareAndSet against that value with Boolean.FALSE, and starts over if the flow has moved on. That is the right shape when the new value is computed from the old one. Here it is not: the constant false goes in regardless, and the value that was read serves only as the expected argument.

So the read and the comparison with the expected value buy nothing, and the retry makes the amount of work depend on what other writers happen to do. A single attempt is cheap, and I do not want to overstate the gain; it is a small saving per invocation. But the loop has no fixed bound under contention, and this code probably runs on the main thread since it is a view model's UI callback. The prize detail composables build these actions for dismiss, confirm and cancel, with kinds 0 and 3 for dismiss and kind 2 for cancel, so both resets sit directly behind user actions.

MutableStateFlow already offers the operation that is wanted. Its setValue is safe to call from several threads, replaces whatever is current, and does nothing when the new value equals the old one. That last point matters because compareAndSet conflates equal values too, so collectors see no additional emission when a flag that is already false is reset again. I put the write in a small private static method, clearFlag, which both kinds call, so the reason for not looping is written down once. The raw MutableStateFlow parameter matches how the locals are declared today.

Take the plain case, where mutableOtpVerified holds true and nobody else is writing. The present lines read true, call compareAndSet(true, false), which checks the expected value and then stores false, and leave the loop after one pass. With the new lines there is one setValue(false), and the flow holds false. The outcome is the same, without the separate read and the check of an expected value.

Now the contended case. Suppose the flag holds false, the action reads false, and another writer stores true before the compare-and-set. The first attempt expects false, finds true and fails; the loop reads true, tries again and stores false. With the new lines there is one write: if it lands after the other writer the flag ends false, and if it lands before, the flag ends true. Both orders are already possible today, since a writer can arrive just after the loop succeeds, so no caller loses a guarantee it had.

I considered testing the flag first and skipping the write when it is already false. That brings back the separate read to save a write which the flow already treats as a no-op, and it adds a branch to reason about under concurrency. The unconditional write is simpler and does enough.

The default branch must not get the same treatment. Its new state is a copy of the latest CatalogueUiState, so a plain store could overwrite a change that another writer made between the read and the store. The retry is what protects that change, and it stays. Since the file will then hold two styles of state update close together, I want the comment there to say why this one still loops, so that nobody later simplifies it to match the flag resets.

The order inside kinds 0 and 2 stays as it is: the tracking job is launched before the flag changes, and Unit.INSTANCE is returned afterwards. A test should pin down that each of the two kinds leaves its flag false when starting from true and when starting from false, and that a collector gets no further emission in the second case. For the default kind, a test that forces another writer in between the read and the store, probably through a fake flow, would guard the retry that has to remain.

@@ -30,13 +30,7 @@
             case 0: {
                 CatalogueViewModel catalogueViewModel = viewModel;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(catalogueViewModel), null, new EventTrackingJob(catalogueViewModel, null, 4), 3);
-                // The retried compare-and-set makes the reset to false replace whatever value is
-                // current, even when other writers run at the same time.
-                MutableStateFlow mutableStateFlow = catalogueViewModel.mutableOtpVerified;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, Boolean.FALSE));
+                clearFlag(catalogueViewModel.mutableOtpVerified);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -48,19 +42,16 @@
             case 2: {
                 CatalogueViewModel catalogueViewModel = viewModel;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(catalogueViewModel), null, new EventTrackingJob(catalogueViewModel, null, 1), 3);
-                MutableStateFlow mutableStateFlow2 = catalogueViewModel.mutableIsSelected;
-                Object value;
-                do {
-                    value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value, Boolean.FALSE));
+                clearFlag(catalogueViewModel.mutableIsSelected);
                 return Unit.INSTANCE;
             }
             default: {
                 CatalogueViewModel catalogueViewModel = viewModel;
-                // No tracking job here. Each attempt copies the latest state through
-                // CatalogueUiState.copy with false, null and mask 1 and stores it, retrying if
-                // another writer swapped in a new state first, so that writer's change is not
-                // lost.
+                // No tracking job here. Unlike the flag resets, the new state is built from the
+                // current one, so a plain write could drop a concurrent change. Each attempt
+                // copies the latest state through CatalogueUiState.copy with false, null and
+                // mask 1 and stores it, retrying if another writer swapped in a new state first,
+                // so that writer's change is not lost.
                 MutableStateFlow mutableStateFlow3 = catalogueViewModel.mutableUiState;
                 Object value;
                 CatalogueUiState catalogueUiState;
@@ -72,4 +63,13 @@
             }
         }
     }
+
+    /**
+     * Resets a flag to false with a single unconditional write. The new value does not depend on
+     * the current one, so there is nothing to read first and nothing to retry, even when other
+     * writers run at the same time. The flow itself ignores the write if it already holds false.
+     */
+    private static void clearFlag(MutableStateFlow flag) {
+        flag.setValue(Boolean.FALSE);
+    }
 }
